The choice and mine tabs share a single list of groups. Whatever the last task returned is shown under both tabs. A mine refresh replaces the choice tab's groups, and switching back to choice shows mine's data without reloading, because each tab loads on its own only once. A result that arrives after the user switches tabs lands in the wrong tab. Each tab should keep its own groups and its own scroll position, and every refresh or load-more result should reach the tab that asked for it. The selected tab's list alone should drive the visible rows and the empty view.

Today the activity holds one `choices` list. `updateChoices` clears it for a replace, appends to it otherwise, and then pushes that same instance into `listAdapter` and into `updateEmptyState`. `switchTab` changes only the tab styling and decides whether to start a first load. Every first load uses `refreshRequestCode`, whichever tab is selected. `onPullDownToRefresh` and `onPullUpToRefresh` also use the same two codes whatever tab is showing. Neither the request code nor the list carries any notion of which tab the data belongs to.

The cause of the mix-up is that tabs are a visual state only. Take the choice tab after its first load with 3 groups. The user taps mine. `mineLoaded` becomes true, and a refresh starts with `refreshRequestCode`. In `onSuccess` that code means "replace", so if mine returns 2 groups, `choices` now holds those 2. The user taps choice again. `choiceLoaded` is already true, so nothing loads, and the choice tab shows mine's 2 groups until the user pulls down by hand. The loaded flags were meant to stop needless reloads, but with a shared list they make the stale state stick.

The second failure is timing. If the user pulls up on choice and switches to mine before the result comes back, `moreRequestCode` still appends into the shared list. The choice tab's extra page then appears under the mine tab. Nothing in `onSuccess` can tell the two cases apart.

I want two lists: `choices` for the choice tab and a new `mineChoices` for the mine tab. `updateChoices` gains a third argument saying which tab the data is for, and works on that tab's list only. It creates the list on first use and stores it back into the right field. It touches the adapter only when that tab is the one selected. A result for the hidden tab is simply kept, and it shows up when the user switches over.

To know which tab a result belongs to, I give the mine tab its own pair of request codes, `mineRefreshRequestCode` and `mineMoreRequestCode`, next to the existing two. I considered the alternative of recording the selected tab in a field when a task starts and reading it back in `onSuccess`. That breaks as soon as a task for one tab is still running when the other tab starts its first load: the field would be overwritten before the first result arrives. The request code already travels with the task and comes back in `onSuccess`, which is exactly what the class comment on those constants promises. So putting the tab into the code is the robust choice. The existing constants keep their values, so the choice tab behaves as before. Small helpers map a tab to its refresh or load-more code and classify an incoming code. This keeps `onSuccess` and the pull callbacks readable. The background side also gets the tab for free, since `onBackground` receives the same `requestCode`.

`switchTab` now shows the selected tab's list through a new `showTabList`, right after styling the tabs. It also preserves scroll position. Before `choiceTabSelected` changes, it saves `refreshableList.getFirstVisiblePosition()` into `choiceScrollPos` or `mineScrollPos` for the tab being left. After showing the new list, it calls `setSelection` with the saved position of the tab being entered. Without this, switching between two long lists would drop the user at whatever row the other tab was on, or clamp to the end. The save is guarded by `tab1!=choiceTabSelected`. The first call from `onResume`, which selects choice while choice is already marked selected, therefore saves nothing and restores row 0. The header and the list share the same indexing for both calls, so any header row the pull view adds does not skew the restore.

`showTabList` also handles a tab that has not received any result yet. Its list is still null, and then I set an empty list on the adapter and hide the empty view. Calling `updateEmptyState` on an empty list would flash the "nothing here" view while the first load is still running, which is wrong for a tab that has not answered yet. Once a tab has a result, even an empty one, its list is non-null and the empty view follows its size as before. A refresh that returns nothing still shows the empty view. I pass a fresh empty list rather than null to the adapter, because I do not want to depend on how `setItems` treats null.

The first load in `switchTab`, pull-down and pull-up all now pick their code from the tab: `refreshCodeFor(tab1)` in `switchTab`, and the selected tab in the pull callbacks. `onSuccess` checks whether the code is any of the four list codes. It asks `isMoreCode` whether to append and `isChoiceCode` which tab to update. The `data` local is still null, as it is today, so the transport of results does not change. Only their routing does.

Under the new lines the first example goes differently. Choice holds 3 groups. The user taps mine, which starts `mineRefreshRequestCode` and shows an empty list with no empty view. Mine returns 2 groups, which land in `mineChoices` and appear. Tapping choice shows `choices` again with its 3 groups and restores the saved row, with no reload, which now matches the intent of `choiceLoaded`. In the second example, the pull-up on choice returns with `moreRequestCode` while mine is selected. The page is appended to `choices`, and the visible mine rows are untouched. The choice tab shows the longer list when the user goes back.

Some things I leave alone on purpose. `pullList.onRefreshComplete()` and `currentTask=null` still run for every request code. A result for the hidden tab therefore still stops the pull indicator. Since `currentTask` is a single field, probably only one task is tracked at a time anyway, and changing that is a separate concern. The loaded flags keep their meaning: set on first selection and never cleared. `setTabStyle`, `onClick` and `onResume` are unchanged; `onResume` still calls `switchTab(true)` until the choice tab has started loading.

Several comments have to follow. The class header currently says one choices list is shared with the adapter; it now describes per-tab lists and scroll positions. The comment on the request codes now explains the two pairs. The `updateChoices` doc says its append and replace example applies to the given tab only. The note about the adapter receiving the same instance moves to `showTabList`, where that now happens, and I reword it to be per tab. The `onSuccess` comment names both codes for append and for replace.

A test should check several things. A mine refresh never changes what the choice tab shows after switching back. A result whose code belongs to the hidden tab does not change the adapter's items or the empty view. A tab with no result yet shows neither rows nor the empty view. An empty refresh result on the visible tab shows the empty view. The scroll position saved on leaving a tab comes back on return. It should also check that a load-more on mine appends to mine's list, for example 2 plus 2 giving 4, while choice stays at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab page, choice and mine, whose list of choice groups is filled by background
- * tasks. Selecting a tab for the first time starts a refresh task; pull-down starts a refresh and
- * pull-up a load-more, and onSuccess hands the result to updateChoices, replacing the list for a
- * refresh and appending for a load-more. One choices list is shared with the list adapter and
- * drives the empty view.
+ * tasks. Selecting a tab for the first time starts a refresh task for that tab; pull-down starts
+ * a refresh and pull-up a load-more for the tab on screen, and onSuccess hands the result to
+ * updateChoices, replacing that tab's list for a refresh and appending for a load-more. Each tab
+ * keeps its own choices list and scroll position; the selected tab's list is given to the list
+ * adapter and drives the empty view.
  */
 package com.teltebex.module.xmf.ui;
 
@@ -27,10 +28,14 @@
 
 public class XmfNativeActivity extends RootActivity implements OnRefreshListener2<ListView> {
 	/**
-	 * Each task is started with one of these codes, which comes back in onSuccess.
+	 * Each task is started with one of these codes, which comes back in onSuccess. The first pair
+	 * belongs to the choice tab and the second to the mine tab, so a result is always applied to
+	 * the tab that asked for it, even if the user has switched tabs in the meantime.
 	 */
 	private final int refreshRequestCode=38334;
 	private final int moreRequestCode=38333;
+	private final int mineRefreshRequestCode=38336;
+	private final int mineMoreRequestCode=38335;
 	
 	private View choiceLayout=null;
 	private TextView choiceText=null;
@@ -53,30 +58,93 @@
 	private boolean choiceLoaded = false;
 	private boolean mineLoaded = false;
 	
+	/**
+	 * The choice tab's groups and the mine tab's groups. Each stays null until its tab receives its
+	 * first result, so a tab that is still loading shows neither items nor the empty view.
+	 */
 	private ArrayList<ChoiceGroup> choices=null;
-	
-	/**
-	 * When append is true, data is appended to the current choices; otherwise it replaces them.
-	 * With 3 choices and 2 new groups, append gives 5 and a replace gives 2.
-	 */
-	private void updateChoices(ArrayList<ChoiceGroup> data,boolean append){
-		if (choices==null)
-			choices = new ArrayList<ChoiceGroup>();
+	private ArrayList<ChoiceGroup> mineChoices=null;
+	/**
+	 * First visible row of each tab, saved when the user leaves the tab and restored on return.
+	 */
+	private int choiceScrollPos=0;
+	private int mineScrollPos=0;
+	
+	/**
+	 * When append is true, data is appended to the given tab's current choices; otherwise it
+	 * replaces them. With 3 choices and 2 new groups, append gives 5 and a replace gives 2. The
+	 * other tab's list is never touched.
+	 */
+	private void updateChoices(ArrayList<ChoiceGroup> data,boolean append,boolean forChoiceTab){
+		ArrayList<ChoiceGroup> target = forChoiceTab ? choices : mineChoices;
+		if (target==null){
+			target = new ArrayList<ChoiceGroup>();
+			if (forChoiceTab)
+				choices = target;
+			else
+				mineChoices = target;
+		}
 		
 		if (!append)
-			choices.clear();
+			target.clear();
 		if (!CollectionUtils.isListEmpty(data))
-			choices.addAll(data);
-		// The adapter gets the same list instance each time, and the empty view follows its size;
-		// a replace with empty data leaves zero groups and shows the empty view.
-		listAdapter.setItems(choices);
-		updateEmptyState(choices);
+			target.addAll(data);
+		// Only the selected tab's list is on screen; a result for the hidden tab is kept and shown
+		// when the user switches to it.
+		if (forChoiceTab==choiceTabSelected)
+			showTabList(target);
+	}
+	
+	/**
+	 * Puts one tab's list into the adapter. The adapter gets the same list instance each time for
+	 * a tab, and the empty view follows its size; a replace with empty data leaves zero groups and
+	 * shows the empty view. A tab with no result yet shows an empty list without the empty view.
+	 */
+	private void showTabList(ArrayList<ChoiceGroup> list){
+		if (list==null){
+			listAdapter.setItems(new ArrayList<ChoiceGroup>());
+			stateHelper.hideEmpty();
+			return;
+		}
+		listAdapter.setItems(list);
+		updateEmptyState(list);
+	}
+	
+	private int refreshCodeFor(boolean choiceTab){
+		return choiceTab ? refreshRequestCode : mineRefreshRequestCode;
+	}
+	
+	private int moreCodeFor(boolean choiceTab){
+		return choiceTab ? moreRequestCode : mineMoreRequestCode;
+	}
+	
+	private boolean isMoreCode(int requestCode){
+		return requestCode==moreRequestCode || requestCode==mineMoreRequestCode;
+	}
+	
+	private boolean isChoiceCode(int requestCode){
+		return requestCode==refreshRequestCode || requestCode==moreRequestCode;
+	}
+	
+	private boolean isListCode(int requestCode){
+		return isChoiceCode(requestCode)
+				|| requestCode==mineRefreshRequestCode || requestCode==mineMoreRequestCode;
 	}
 	
 	private void switchTab(boolean tab1) {
+		// Remember where the user was on the tab being left before its rows are replaced.
+		if (tab1!=choiceTabSelected){
+			int pos = refreshableList.getFirstVisiblePosition();
+			if (choiceTabSelected)
+				choiceScrollPos = pos;
+			else
+				mineScrollPos = pos;
+		}
 		choiceTabSelected = tab1;
 		setTabStyle(tab1, choiceText, choiceLine);
 		setTabStyle(!tab1, mineText, mineLine);
+		showTabList(tab1 ? choices : mineChoices);
+		refreshableList.setSelection(tab1 ? choiceScrollPos : mineScrollPos);
 		
 		boolean load = false;
 		// Example: the first tap on mine sets mineLoaded and starts a refresh; tapping choice and
@@ -93,7 +161,7 @@
 			}
 		}
 		if (load)	
-			startTask(refreshRequestCode, true);
+			startTask(refreshCodeFor(tab1), true);
 	}
 	
 	private void setTabStyle(boolean selected, TextView tv, View line) {
@@ -145,12 +213,12 @@
 	}
 	@Override
 	public void onSuccess(int requestCode, Object responseObj) {
-		if (refreshRequestCode==requestCode
-				|| moreRequestCode==requestCode){
+		if (isListCode(requestCode)){
 			ArrayList<ChoiceGroup> data=null;
-			// A pull-up (moreRequestCode) appends; a pull-down or tab load (refreshRequestCode)
-			// replaces.
-			updateChoices(data,moreRequestCode==requestCode);
+			// A pull-up (moreRequestCode or mineMoreRequestCode) appends; a pull-down or tab load
+			// (refreshRequestCode or mineRefreshRequestCode) replaces. The code also names the tab
+			// the result belongs to.
+			updateChoices(data,isMoreCode(requestCode),isChoiceCode(requestCode));
 		}
 		// Runs for every request code, so the pull indicator stops and currentTask is cleared even
 		// for other requests.
@@ -160,7 +228,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		startTask(refreshRequestCode,false);
+		startTask(refreshCodeFor(choiceTabSelected),false);
 	}
 
 	public void updateEmptyState(ArrayList data) {
@@ -176,7 +244,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		startTask(moreRequestCode,false);
+		startTask(moreCodeFor(choiceTabSelected),false);
 	}
 
 	@Override
